The quick option row of the text design options panel does not follow the selected layer. The invert button takes its state from the layer only once, when the panel is attached. After another text design layer is selected, or after an undo, it can show the wrong state. When no text design layer is selected, invert, bring to front and remove still look usable, and invert can even flip a layer that is no longer selected. The buttons should always show the current selection and be enabled only when they can act on it.

Today the invert button's look is set in one place only. In onAttached, after the quick adapter is set, a loop copies textDesignSettings.isInverted() onto every InvertibleIconOption. The copy happens only when textDesignSettings is non-null. After that, nothing rewrites the button state except toggleOption, and toggleOption only touches the item that was clicked.

refresh() updates the cached textDesignSettings and refocuses the design list when a text design layer is selected. It leaves the quick options alone. Take two text design layers: A with inverted true and B with inverted false. The panel is attached with A selected, so the invert button shows inverted. Then refresh runs with B selected. The design list focuses B's design, but the invert button still shows A's inverted state. Tapping it flips B to true, and the button stays "inverted", so the first tap seems to do nothing.

The second weakness is the cache itself. refresh and onAttached only ever set textDesignSettings and never clear it. toggleOption works on that cached field rather than on a fresh lookup. Say A was cached and then a sticker layer becomes selected. Tapping invert flips A, a layer the user is not looking at. Every other action in the panel already avoids this, because applyDesignChange and finishDesignChange both go through getTextDesignSettings(). Bringing toggleOption in line with them is the natural fix. That way there is one rule: actions act on the current selection.

The third weakness is in updateItemStates. It only handles focus mode 1, and it enables that button whenever the selected layer is not the top layer. With a sticker selected below other layers, bring to front is enabled, yet applyDesignChange returns without doing anything because the layer is not a text design layer. Remove (mode 2) and invert (mode 0) are never disabled at all, so the row gives no hint that these buttons are dead for the current selection.

I want one helper that makes every invert button mirror the selected text design layer. It reads getTextDesignSettings() once, takes "inverted" as layer != null && layer.isInverted(), sets that on each InvertibleIconOption in quickOptions, and invalidates each one through quickAdapter. It returns early when quickOptions is null, just like the two update methods already do. quickOptions and quickAdapter are created together in onAttached, so a non-null quickOptions means invalidation is safe. With no text design layer selected, the buttons show the not-inverted state. That is the honest default, and it matches what a disabled button should look like.

The helper is called from four places. onAttached uses it in place of the old restore loop, which it fully covers. It now reads the fresh selection instead of a cache that could be left over from an earlier attach. refresh calls it after its existing branch, and outside that branch, so that moving the selection to a non-text-design layer also resets the button. updateUndoRedoItems calls it as well. An undo or redo restores LayerListSettings, which is the only history class this panel declares, so the layer's inverted flag can change under the button. updateUndoRedoItems is probably the method that runs on every history change, which makes it the right hook. The fourth place is toggleOption itself, covered below.

I considered keeping the cached field and just clearing it in refresh when another layer type is selected. That would change setSelection's behaviour too. The field comment says neither onAttached nor refresh clears the cache, and setSelection relies on it to keep the design list focused. So the cache stays for the design list only, and the invert logic moves to the fresh lookup. The header comment currently says the cache is used by "the selection and invert logic". I have to correct that sentence. The comment in toggleOption that says it "uses the cached layer rather than a fresh lookup" also becomes false and needs rewriting.

toggleOption becomes: look up the selected text design layer, return if there is none, flip its inverted flag, copy the new value onto the clicked item, invalidate it, then run the helper so any other invert button agrees. The clicked item is still updated directly, in case a subclass passes an item that is not in quickOptions. The ToolbarItemClickListener still casts mode 0 items to InvertibleIconOption before calling this, and that path stays as it is. I do not add a saveLocalState call here. The current code does not record history for invert, and changing that is a separate decision.

For updateItemStates I compute once whether a text design layer is selected and turn the single if into a switch on the focus mode. Modes 0 and 2 are enabled exactly when a text design layer is selected. Mode 1 is enabled when a text design layer is selected and it is not the top layer. Because of the short-circuit, isTopLayer is no longer called when nothing suitable is selected. That also sidesteps the question of what isTopLayer does with a null argument. Modes 3, 4 and 5 are not touched here. Undo and redo stay with updateUndoRedoItems, and leaving the tool is always allowed. Every QuickOptionItem is still invalidated, as before. If an invert button is itself a QuickOptionItem with mode 0, it gets the enable rule too. If it is not, the helper still keeps its inverted look correct.

refresh also calls updateItemStates after the helper, so the enabled states follow the selection even when no event calls updateItemStates. Before attachment, quickOptions is null and both calls do nothing. onAttached calls updateItemStates right after the helper too, so the first frame of the row already has the right buttons enabled. Until now it had to wait for an outside event.

Back to the examples with the new lines. With A (inverted true) attached and refresh run for B (inverted false), the helper sets the invert button to false. The first tap flips B to true, and the button shows true. With a sticker selected after A, refresh keeps A cached for the design focus. The helper sets the invert button to not inverted, and updateItemStates disables invert, remove and bring to front. A tap on invert, if a disabled item still reaches the listener, finds no selected text design layer and returns without touching A.

Callers should see no change in signatures. updateUndoRedoItems, updateItemStates and setSelection keep their names and parameters. refresh and toggleOption keep theirs. What callers will notice is that refresh and updateUndoRedoItems now also update the invert buttons. refresh updates enabled states too, and toggleOption ignores a stale cached layer. The new helper is protected, like the other update methods, so a subclass that overrides createItems still gets it.

A test should pin down the following. After refresh with a layer whose inverted flag differs from the previous one, every InvertibleIconOption reports that flag. With a non-text-design layer selected, modes 0, 1 and 2 report disabled, and toggleOption leaves the previously cached layer's inverted flag unchanged. With a text design layer that is already on top, mode 1 is disabled while modes 0 and 2 are enabled. After updateUndoRedoItems runs with a layer whose flag was changed behind the panel's back, the invert button matches the layer.

@@ -3,9 +3,11 @@
  * quick option buttons. A design click resolves the item against the registered TextLayout assets,
  * then gives the layer that design and a new seed. Quick buttons are dispatched by their focus
  * mode: invert, bring to front, remove, undo, redo, or leave the tool. The textDesignSettings
- * field is cached in onAttached and refresh and is used by the selection and invert logic, while
- * the other actions look up the selected layer again on each call. updateUndoRedoItems and
- * updateItemStates enable or disable buttons from the history state and the layer order.
+ * field is cached in onAttached and refresh and is used by the selection logic, while the invert
+ * toggle and the other actions look up the selected layer again on each call. updateUndoRedoItems
+ * and updateItemStates enable or disable buttons from the history state, the layer order and
+ * whether a text design layer is selected, and the invert buttons always mirror the inverted flag
+ * of the selected text design layer.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -156,6 +158,10 @@
             textDesignSettings = (TextDesignLayerSettings) layerListSettings.getSelectedLayer();
             setSelection();
         }
+        // The quick option buttons follow the current selection in every case, so a switch to
+        // another kind of layer resets the invert button and disables what cannot act on it.
+        updateInvertItems();
+        updateItemStates();
     }
 
     public void updateVisibility(final UiStateMenu uiStateMenu) {
@@ -235,13 +241,15 @@
     }
 
     public void toggleOption(InvertibleIconOption item) {
-        // Uses the cached layer rather than a fresh lookup. The layer's inverted flag is flipped,
-        // copied onto the button, and the button is invalidated so it redraws in the new state.
-        if (textDesignSettings == null) return;
-        textDesignSettings.setInverted(!textDesignSettings.isInverted());
-        InvertibleIconOption invertibleIconOption = item;
-        invertibleIconOption.setInverted(textDesignSettings.isInverted());
-        quickAdapter.invalidateItem(invertibleIconOption);
+        // Looks the selected layer up again, like the other actions, so a layer that is no longer
+        // selected is never changed. The layer's inverted flag is flipped, copied onto the clicked
+        // button and onto every other invert button, and they redraw in the new state.
+        TextDesignLayerSettings layer = getTextDesignSettings();
+        if (layer == null) return;
+        layer.setInverted(!layer.isInverted());
+        item.setInverted(layer.isInverted());
+        quickAdapter.invalidateItem(item);
+        updateInvertItems();
     }
 
     @Override
@@ -320,12 +328,10 @@
             quickAdapter.setOnItemClickListener(new ToolbarItemClickListener());
             quickOptionList.setAdapter(quickAdapter);
 
-            // Restore the inverted state of the invert option
-            for (OptionItem3 itt : quickOptions) {
-                if (itt instanceof InvertibleIconOption && textDesignSettings != null) {
-                    ((InvertibleIconOption) itt).setInverted(textDesignSettings.isInverted());
-                }
-            }
+            // Show the inverted state of the selected layer and enable only the buttons that can
+            // act on the current selection.
+            updateInvertItems();
+            updateItemStates();
         }
 
         if (optionList != null) {
@@ -368,22 +374,53 @@
                     quickAdapter.invalidateItem(quickOptionItem);
                 }
             }
+            // An undo or redo can change the inverted flag of the selected layer, so the invert
+            // buttons are synced with it as well.
+            updateInvertItems();
         }
     }
 
     protected void updateItemStates() {
         if (quickOptions != null) {
+            boolean hasTextDesign = getTextDesignSettings() != null;
             for (OptionItem3 itt : quickOptions) {
                 if (itt instanceof QuickOptionItem) {
                     QuickOptionItem quickOptionItem = (QuickOptionItem) itt;
-                    // The bring-to-front button (mode 1) is disabled when the selected layer is
-                    // already the top layer and enabled otherwise.
-                    if (quickOptionItem.getFocusMode() == 1) {
-                        quickOptionItem.setItemEnabled(!layerListSettings.isTopLayer(layerListSettings.getSelectedLayer()));
+                    // Invert (mode 0) and remove (mode 2) are enabled only while a text design
+                    // layer is selected. The bring-to-front button (mode 1) additionally needs
+                    // that layer not to be the top layer already. Other modes are left as they are.
+                    switch (quickOptionItem.getFocusMode()) {
+                        case 0:
+                        case 2: {
+                            quickOptionItem.setItemEnabled(hasTextDesign);
+                            break;
+                        }
+                        case 1: {
+                            quickOptionItem.setItemEnabled(hasTextDesign && !layerListSettings.isTopLayer(layerListSettings.getSelectedLayer()));
+                            break;
+                        }
                     }
                     quickAdapter.invalidateItem(quickOptionItem);
                 }
             }
         }
     }
+
+    /**
+     * Copies the inverted flag of the selected text design layer onto every invert button and
+     * redraws them. With no text design layer selected, the buttons show the not inverted state.
+     */
+    protected void updateInvertItems() {
+        if (quickOptions != null) {
+            TextDesignLayerSettings layer = getTextDesignSettings();
+            boolean inverted = layer != null && layer.isInverted();
+            for (OptionItem3 itt : quickOptions) {
+                if (itt instanceof InvertibleIconOption) {
+                    InvertibleIconOption invertibleIconOption = (InvertibleIconOption) itt;
+                    invertibleIconOption.setInverted(inverted);
+                    quickAdapter.invalidateItem(invertibleIconOption);
+                }
+            }
+        }
+    }
 }
